The favorites screen renders its list wastefully and keeps its theme logic in three copies. Every time a row is drawn, a new row view is inflated and the whole color-to-drawable chain is evaluated again. Every delete dialog repeats that chain too, and the row count is a separate field that has to be kept in step with the loaded list by hand. I want the list to reuse row views while scrolling and the theme color worked out once per screen. The count should follow the favorites list itself, with favorites loaded and reloaded in one place. Colors, drawables, texts and navigation must look and behave exactly as they do now.

Today `getView` in `ListContactAdapter` ignores `convertView`. Each call inflates `R.layout.layout_favorite_item` from scratch and builds a fresh `ViewHolder` that is never stored on the view. It then runs five independent `if` checks on `colo` to choose a row background. With a long list of favorites, scrolling inflates and styles a new row for every position that comes into view. The holder pattern is declared but gives nothing, because it is thrown away at the end of each call.

The theme decision itself is written out three times. `onCreate` picks the close-button drawable, `getView` picks the row drawable, and the delete dialog picks a background plus button drawables. Each copy has its own `colo==0` branch, and those branches do not agree. The dialog's zero branch chooses the red drawables while the others choose light orange.

That disagreement never shows, which is worth spelling out. `Color.parseColor("#ff7100")` is 0xFFFF7100, and as a signed int that is -36608. So the first zero check in `onCreate` turns `colo` into -36608. The `colo==-36608` check right after it then matches as well and sets the same light-orange close drawable a second time. By the time any row or dialog runs, `colo` is never 0 again, so the dialog's red-for-zero branch is dead code. A reader still has to work all of this out, and a future change to one copy could easily drift from the others.

The third awkwardness is `size`. `getCount` returns that field rather than `sevenquotes.size()`. The field comments themselves warn that it must be reset whenever the list is reloaded. The ok handler of the delete dialog does this by repeating the whole load-log-count sequence from `onCreate`: query, logging loop, `size = ...`, notify. Two copies of the reload have to stay identical, or `getCount` would report rows that the list no longer has.

My plan is to resolve the theme once. A new private method maps `colo` to four drawable ids: close button, row background, dialog background and dialog button. Zero means "keep the layout's own drawable". The method starts with the same zero check as before, replacing 0 with `Color.parseColor("#ff7100")` and keeping the two `color code` log lines. It then uses one `else if` chain over the four known values: -12925390, -36608, `Color.RED` and -16477728.

An `else if` chain is safe here because `Color.RED` is -65536, so the four values are distinct and at most one original `if` could ever match. The drawables per color are copied from the existing branches. Green uses `closegreen`, `yourarchievegreen`, `deletemessagegreen` and `buttongreen`. Orange uses `closelightorange`, `yourarchievelightorange`, `deletemessagelightorange` and `buttonorange`. Red uses `closereddddd`, `yourarchievered`, `deletemessagered` and `buttonred`. Blue uses `closeblue`, `yourarchieveblue`, `deletemessageblue` and `buttonblue`.

`onCreate` then calls this method and sets the close background only when the id is non-zero. Rows and the dialog do the same with their own ids. The result is that an unknown color still leaves every layout drawable alone, exactly as the present `if` chains do when nothing matches.

I considered the smaller step of merging only the three chains and leaving the adapter alone. However, the per-row cost and the per-row chain are the same problem: styling that never changes during the screen's life being redone on every draw. Once the theme is resolved up front, recycling rows becomes simple. The background, text color and typefaces can be applied once, when a row is first inflated.

So `getView` inflates only when `convertView` is null. It still passes `null` as the root so row layout params behave as they do now. It fills a `ViewHolder` that now also carries the `LinearLayout` row, styles it once and stores the holder as the view's tag. A reused view just gets its holder back from the tag. After that, every call binds the data.

The binding keeps the existing heading format. The message count has every "M" replaced with "Q" and is followed by the date. For example, a count of "M7" with date "12 May" still shows "Q712 May", and the name goes into the second heading. The method returns `convertView` instead of a freshly inflated `rowView`.

With recycled views, the delete listener must refer to the quote bound in that call, not to anything stored on the view. So `getView` captures `final Contact quote = sevenquotes.get(position)` and sets a new listener on each bind. The ok handler then calls `updateFavorite(quote.getID(), "0")`. The id passed is the same one `sevenquotes.get(position).getID()` gives today. The difference is that it is taken once, when the row is bound, instead of being looked up again by position when ok is pressed.

Loading moves into one method used by both `onCreate` and the ok handler. It assigns `sevenquotes` from `getAllFavoriteQUotes()`, keeps the existing `QUOTES: ` logging loop, updates `size` for anything that still reads it, and calls `notifyDataSetChanged` on the list adapter field.

One subtlety in `onCreate` is that the local `DrawerAdapter adapter` shadows the field there. Notifying from a separate method avoids that trap, because inside that method `adapter` plainly means the list adapter. The explicit notify in `onCreate` is new but harmless, since the list has not been laid out yet at that point.

`getCount` now returns `sevenquotes.size()`. It has to cope with `setAdapter` running before the first load, because `ListView` asks for the count immediately. So it returns 0 while `sevenquotes` is still null, which matches today's initial `size` of 0. I keep the `size` field and its update because it is package-visible, and nothing about it needs to break. Its comment, the adapter's comment, the `colo` comment and the file header all describe the old arrangement, so they need rewording.

A few things stay as they are. These include the dialog construction, its text, both buttons' typefaces, cancel only dismissing, list clicks passing `counteridFav` and `fromFavoriteStatus`, and the close, back, restart and drawer navigation. The red `Log.e("color", ...)` line now fires once in `onCreate` rather than on every red row and dialog, which is only a logging difference.

Here is one example. With a stored color of -12925390, the present code evaluates five comparisons for the close button, five more for every row drawn and five more for each dialog. It ends with `closegreen`, `yourarchievegreen`, `deletemessagegreen` and `buttongreen`. The new code makes one pass in `onCreate` and applies the same four drawables.

With a stored color of 0, both versions end up with `colo` at -36608 and the light-orange set everywhere, including `deletemessagelightorange` and `buttonorange` in the dialog. With a color such as -1 that matches nothing, both versions leave the close button, the rows and the dialog on their layout drawables, while the row name text still uses -1 as its color.

A test should check several things. It should scroll a list of a few dozen favorites and confirm each visible row shows its own heading and name after views are reused. It should delete an entry in the middle and confirm that exactly that quote's flag becomes "0" and the list shrinks by one without an index error. It should also check the close button, row and dialog drawables for each of the four known colors, for 0 and for an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Lists the quotes marked as favorite in the database, lets the user open one in MainActivity or
  * unmark it through a confirm dialog, and hosts the navigation drawer. onCreate reads the font,
- * color and background choice from preferences. It then loads the favorites into sevenquotes and
- * size, which the inner ListContactAdapter reads on every draw. The database helper is built as a
+ * color and background choice from preferences, resolves the theme color once into the drawables
+ * used by the close button, the rows and the delete dialog, and loads the favorites into
+ * sevenquotes, which the inner ListContactAdapter binds into recycled rows. The database helper is built as a
  * field initializer, so it exists before onCreate, and onDestroy closes it. Back, restart, the
  * close button, a list click and every drawer entry from 0 to 9 start another activity and finish
  * this one.
@@ -46,8 +47,8 @@
 	private Button Menu;
 	ArrayList<Contact> arrayQuotes;
 	/**
-	 * Row count the list adapter reports. getCount reads this field rather than the list, so it
-	 * must be reset whenever sevenquotes is reloaded.
+	 * Number of favorites last loaded, kept in step by reloadFavorites. The list adapter counts
+	 * sevenquotes directly.
 	 */
 	int size;
 	Button close;
@@ -73,10 +74,18 @@
 	final String PREFS_NAME = "MyPrefsFile";
 	String Fontstyle;
 	/**
-	 * Theme color shared by onCreate, every row and every delete dialog. The first zero check
-	 * replaces it with the parsed default, so later checks see that value instead of 0.
+	 * Theme color read in onCreate. resolveThemeResources replaces a zero with the parsed default
+	 * and derives the drawables below from it; rows use it as the name text color.
 	 */
 	int colo=0;
+	/**
+	 * Drawables chosen for the theme color. 0 means the color is not a known theme, and the
+	 * layout's own background is kept.
+	 */
+	private int closeButtonRes;
+	private int rowBackgroundRes;
+	private int dialogBackgroundRes;
+	private int dialogButtonRes;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -156,47 +165,15 @@
 				mPlanetTitles);
 		mDrawerList.setAdapter(adapter);
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
-		// Reading all favorite quotes
+		// Reading all favorite quotes. The same load runs again after each delete.
 		Log.d("Reading: ", "Reading all quotes..");
-		// Favorites are loaded once here; the loop that follows only logs each entry.
-		sevenquotes = mydatabaseHelper.getAllFavoriteQUotes();
-
-		for (Contact cn : sevenquotes) {
-			String log = "Id: " + cn.getID() + " ,Name: " + cn.getName();
-
-			String Dlog = "Id: " + cn.getDate() + " ,Name: " + cn.getMsgcnt();
-			Log.d("QUOTES: ", Dlog);
-
-			Log.d("QUOTES: ", log);
-
-		}
-		size = sevenquotes.size();
-		
-		// Each known color value picks a matching close-button drawable. A zero color first
-		// becomes the default and gets the default button. The checks are independent ifs, and a
-		// value matching none keeps the layout's button background.
-		if (colo==0) {
-			Log.e("color code", "::" + colo);
-			colo = Color.parseColor("#ff7100");			
-			close.setBackgroundResource(R.drawable.closelightorange);
-			
-			Log.e("color code", "::" + colo);
-
-		}
-		if (colo==-12925390) {
-			close.setBackgroundResource(R.drawable.closegreen);
-		}
-		
-		if (colo==-36608) {
-			close.setBackgroundResource(R.drawable.closelightorange);
-		}
-		if (colo==Color.RED) {
-			Log.e("color", "" + colo);
-			close.setBackgroundResource(R.drawable.closereddddd);
-		}
-		
-		if (colo==-16477728) {
-			close.setBackgroundResource(R.drawable.closeblue);
+		reloadFavorites();
+
+		// The theme color is resolved once into the drawables of the close button, the rows and
+		// the delete dialog. A value matching no theme keeps the layout's own backgrounds.
+		resolveThemeResources();
+		if (closeButtonRes != 0) {
+			close.setBackgroundResource(closeButtonRes);
 		}
 		
 		
@@ -267,6 +244,63 @@
 		editor.putString("Notficationvisible", "1");
 		editor.commit();
 	}
+
+	/**
+	 * Reads the current favorites from the database into sevenquotes, logs each entry, keeps size
+	 * in step and tells the list adapter that its data changed.
+	 */
+	void reloadFavorites() {
+		sevenquotes = mydatabaseHelper.getAllFavoriteQUotes();
+		for (Contact cn : sevenquotes) {
+			String log = "Id: " + cn.getID() + " ,Name: " + cn.getName();
+
+			String Dlog = "Id: " + cn.getDate() + " ,Name: " + cn.getMsgcnt();
+			Log.d("QUOTES: ", Dlog);
+
+			Log.d("QUOTES: ", log);
+		}
+		size = sevenquotes.size();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps colo to the close button, row, dialog background and dialog button drawables. A zero
+	 * color first becomes the default "#ff7100", which is the light orange theme. A color that is
+	 * none of the known themes leaves every drawable at 0.
+	 */
+	private void resolveThemeResources() {
+		if (colo==0) {
+			Log.e("color code", "::" + colo);
+			colo = Color.parseColor("#ff7100");
+			Log.e("color code", "::" + colo);
+		}
+		closeButtonRes = 0;
+		rowBackgroundRes = 0;
+		dialogBackgroundRes = 0;
+		dialogButtonRes = 0;
+		if (colo==-12925390) {
+			closeButtonRes = R.drawable.closegreen;
+			rowBackgroundRes = R.drawable.yourarchievegreen;
+			dialogBackgroundRes = R.drawable.deletemessagegreen;
+			dialogButtonRes = R.drawable.buttongreen;
+		} else if (colo==-36608) {
+			closeButtonRes = R.drawable.closelightorange;
+			rowBackgroundRes = R.drawable.yourarchievelightorange;
+			dialogBackgroundRes = R.drawable.deletemessagelightorange;
+			dialogButtonRes = R.drawable.buttonorange;
+		} else if (colo==Color.RED) {
+			Log.e("color", "" + colo);
+			closeButtonRes = R.drawable.closereddddd;
+			rowBackgroundRes = R.drawable.yourarchievered;
+			dialogBackgroundRes = R.drawable.deletemessagered;
+			dialogButtonRes = R.drawable.buttonred;
+		} else if (colo==-16477728) {
+			closeButtonRes = R.drawable.closeblue;
+			rowBackgroundRes = R.drawable.yourarchieveblue;
+			dialogBackgroundRes = R.drawable.deletemessageblue;
+			dialogButtonRes = R.drawable.buttonblue;
+		}
+	}
 	/**
 	 * Created during construction, before onCreate runs, so the helper and its opened database are
 	 * ready when the favorites are read.
@@ -285,15 +319,15 @@
 	}
 
 	/**
-	 * Row adapter over the outer fields size and sevenquotes. getItemId returns the quote's
-	 * database id, which is the same id the click and delete paths use.
+	 * Row adapter over the outer list sevenquotes, reusing row views while scrolling. getItemId
+	 * returns the quote's database id, which is the same id the click and delete paths use.
 	 */
 	public class ListContactAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-
-			return size;
+			// setAdapter asks for the count before the first load fills sevenquotes.
+			return sevenquotes == null ? 0 : sevenquotes.size();
 		}
 
 		@Override
@@ -309,6 +343,7 @@
 		}
 
 		private class ViewHolder {
+			LinearLayout row;
 			TextView heading, heading1,delete;
 		
 		}
@@ -317,50 +352,40 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView;
-			// Each call inflates a new row. The ViewHolder is filled for this row only and is not
-			// stored on the view.
-			rowView = inflater.inflate(R.layout.layout_favorite_item, null);
-
-			ViewHolder holder = new ViewHolder();
-			LinearLayout rl=(LinearLayout)rowView.findViewById(R.id.rel);
-			// Uses the same color-to-drawable choice as the close button, here applied to the row
-			// background.
-			if (colo==0) {
-				colo = Color.parseColor("#ff7100");			
-				rl.setBackgroundResource(R.drawable.yourarchievelightorange);
+			ViewHolder holder;
+			// A row is inflated only when the list has no view to reuse. Its fixed styling
+			// (background, name color, typefaces) is applied once there, and the ViewHolder is
+			// kept on the view as its tag.
+			if (convertView == null) {
+				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = inflater.inflate(R.layout.layout_favorite_item, null);
+
+				holder = new ViewHolder();
+				holder.row = (LinearLayout) convertView.findViewById(R.id.rel);
+				holder.heading = (TextView) convertView.findViewById(R.id.heading1);
+				holder.heading1 = (TextView) convertView.findViewById(R.id.heading2);
+				holder.delete = (TextView) convertView.findViewById(R.id.delete);
+				// The row background follows the theme resolved in onCreate; an unknown color
+				// keeps the layout's own background.
+				if (rowBackgroundRes != 0) {
+					holder.row.setBackgroundResource(rowBackgroundRes);
+				}
+				holder.heading1.setTextColor(colo);
+				holder.heading.setTypeface(tf);
+				holder.heading1.setTypeface(tf);
+				holder.delete.setTypeface(tf);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			if (colo==-12925390) {
-				rl.setBackgroundResource(R.drawable.yourarchievegreen);
-			}
-			
-			if (colo==-36608) {
-				rl.setBackgroundResource(R.drawable.yourarchievelightorange);
-			}
-			if (colo==Color.RED) {
-				Log.e("color", "" + colo);
-				rl.setBackgroundResource(R.drawable.yourarchievered);
-			}
-			
-			if (colo==-16477728) {
-				rl.setBackgroundResource(R.drawable.yourarchieveblue);
-			}
-		
-			holder.heading = (TextView) rowView.findViewById(R.id.heading1);
-			holder.heading1 = (TextView) rowView.findViewById(R.id.heading2);
-			holder.delete = (TextView) rowView.findViewById(R.id.delete);
+			// The quote is captured for this binding, so the delete dialog unmarks the quote
+			// shown in this row even after the view is reused for another position.
+			final Contact quote = sevenquotes.get(position);
 			// The heading shows the message count with every "M" turned into "Q", followed by the
 			// date. For example, a count "M7" appears as "Q7" and then the date text.
-			String replace1=sevenquotes.get(position).getMsgcnt().replace("M", "Q");
-			holder.heading.setText(replace1+sevenquotes.get(position).getDate());
-        	
-			holder.heading1.setText(sevenquotes.get(position).getName());
-			holder.heading1.setTextColor(colo);
-			
-			holder.heading.setTypeface(tf);
-			holder.heading1.setTypeface(tf);
-			holder.delete.setTypeface(tf);
+			String replace1=quote.getMsgcnt().replace("M", "Q");
+			holder.heading.setText(replace1+quote.getDate());
+			holder.heading1.setText(quote.getName());
 			// Delete opens a themed confirm dialog; only its ok button changes data.
 			holder.delete.setOnClickListener(new OnClickListener() {
 
@@ -386,38 +411,14 @@
 					ok.setTypeface(tf);
 					cancel.setTypeface(tf);
 					RelativeLayout rl=(RelativeLayout)dialog.findViewById(R.id.rel);
-					// A zero color becomes the default but styles the dialog with the red
-					// drawables. Each other known value picks its own background and button
-					// drawables.
-					if (colo==0) {
-						Log.e("tag", "::" + colo);
-						colo = Color.parseColor("#ff7100");			
-						rl.setBackgroundResource(R.drawable.deletemessagered);
-						ok.setBackgroundResource(R.drawable.buttonred);
-						cancel.setBackgroundResource(R.drawable.buttonred);
+					// The dialog uses the background and button drawables of the theme resolved
+					// in onCreate. An unknown color keeps the dialog layout's own drawables.
+					if (dialogBackgroundRes != 0) {
+						rl.setBackgroundResource(dialogBackgroundRes);
 					}
-					if (colo==-12925390) {
-						rl.setBackgroundResource(R.drawable.deletemessagegreen);
-						ok.setBackgroundResource(R.drawable.buttongreen);
-						cancel.setBackgroundResource(R.drawable.buttongreen);
-					}
-					
-					if (colo==-36608) {
-						rl.setBackgroundResource(R.drawable.deletemessagelightorange);
-						ok.setBackgroundResource(R.drawable.buttonorange);
-						cancel.setBackgroundResource(R.drawable.buttonorange);
-					}
-					if (colo==Color.RED) {
-						Log.e("color", "" + colo);
-						rl.setBackgroundResource(R.drawable.deletemessagered);
-						ok.setBackgroundResource(R.drawable.buttonred);
-						cancel.setBackgroundResource(R.drawable.buttonred);
-					}
-					
-					if (colo==-16477728) {
-						ok.setBackgroundResource(R.drawable.buttonblue);
-						cancel.setBackgroundResource(R.drawable.buttonblue);
-						rl.setBackgroundResource(R.drawable.deletemessageblue);
+					if (dialogButtonRes != 0) {
+						ok.setBackgroundResource(dialogButtonRes);
+						cancel.setBackgroundResource(dialogButtonRes);
 					}
 					text.setTypeface(tf);
 					ok.setTypeface(tf);
@@ -428,29 +429,12 @@
 
 						@Override
 						public void onClick(View v) {
-							// Unmarks the favorite by setting its flag to "0", then reloads the
-							// whole list, resets size and notifies the adapter. size must change
-							// along with the list, or getCount would index past the shortened
-							// list. position is the value captured when this row was drawn.
-							mydatabaseHelper
-							.updateFavorite(
-									sevenquotes.get(position)
-									.getID(),"0");
-					sevenquotes = mydatabaseHelper.getAllFavoriteQUotes();
-					for (Contact cn : sevenquotes) {
-						String log = "Id: " + cn.getID()
-								+ " ,Name: " + cn.getName();
-
-						String Dlog = "Id: " + cn.getDate()
-								+ " ,Name: " + cn.getMsgcnt();
-						Log.d("QUOTES: ", Dlog);
-
-						Log.d("QUOTES: ", log);
-
-					}
-					size = sevenquotes.size();
-					adapter.notifyDataSetChanged();
-					dialog.dismiss();
+							// Unmarks the favorite bound to this row by setting its flag to "0",
+							// then reloads the list from the database, which also refreshes the
+							// adapter.
+							mydatabaseHelper.updateFavorite(quote.getID(), "0");
+							reloadFavorites();
+							dialog.dismiss();
 						}
 
 					});
@@ -467,7 +451,7 @@
 				}
 
 			});
-			return rowView;
+			return convertView;
 		}
 	}
 
